When registration finds an existing account, LoginActivity switches to the login screen with that account's email, but the switch is fragile. If the activity is recreated afterwards, for example by a rotation, the user is back on the first screen with its title and the email is lost. If the answer arrives while the app is in the background, the switch fails altogether.

Once an account is known to exist, the login screen, its title and the email should come back after any recreation. An answer received in the background should take effect when the user returns. If no email is known, the plain login screen will do.

The activity changes screens in two ways. At the end of onCreate it calls setupToolbar and showInitialFragment, and later an ExistingAccountEvent reaches onRegistrationFailed, which replaces the content of R.id.container with a LoginFragment built from the event's email and sets the title to R.string.login_screen. The first path runs on every creation. The second runs once, when the event is delivered, and nothing in the activity records that it happened.

That missing record is the cause of the first half of the problem. onCreate receives savedInstanceState, but after the view model is fetched it goes on to read the intent and then calls showInitialFragment unconditionally. The intent is the same after a rotation, so the decision is made again from the same input, and the outcome is the first screen. For a user who has just been told to log in, that is probably the registration form they have already failed on.

The second half comes from the handler committing straight away. The activity is registered on the bus for its whole lifetime, so an event can arrive while it is stopped. By then the fragment manager has saved its state, and commit throws an IllegalStateException in that condition. Whether this surfaces as a crash or is swallowed by the bus depends on how the bus is configured, which I would still have to check. Either way the title line after the commit is not reached and the screen does not change.

Both faults have one remedy: treat the switch as a piece of state rather than a one-off action. The handler records that login is required and with which email, and a single function turns that record into the fragment and title. onCreate, the handler and the return to the foreground can then all use that function, and the fragment and title cannot drift apart.

commitAllowingStateLoss would be the shortest answer to the exception, but it is the wrong one here. It permits the transaction and accepts that it may vanish if the activity is recreated, which is exactly the loss I want to remove. Waiting is cleaner: the handler asks supportFragmentManager.isStateSaved, and if that is true it only raises isLoginSwitchPending. onResumeFragments then performs the switch, since that is the callback meant for transactions after a return, when the manager accepts them again.

Another tempting option is to skip showInitialFragment whenever savedInstanceState is not null and let the fragment manager bring back whatever was there. I decide against it because restored fragments are created inside super.onCreate, before this method fills the shared LoginViewModel. After process death that model is new, so a restored fragment that reads it early would see unset values and would now stay on screen. Building a fresh LoginFragment at the end of onCreate keeps the existing order, in which the model is filled first.

Where the record lives needs some care. The saved bundle alone is not sufficient: an event that arrives after onSaveInstanceState comes too late to be written into it, and a stopped activity that is then recreated for a configuration change is handed that older bundle. A ViewModel survives the configuration change with the late event in it, but does not survive process death. I therefore keep the record in a small ViewModel, ExistingAccountState, and write it to the bundle as well.

With two sources, one must win. restoreFrom reads the bundle only when the model has no switch recorded yet. After a rotation the retained model is at least as recent as the bundle, so its email stays. After process death the model is empty and the bundle fills it. The new class is nested and public because the default ViewModelProvider factory instantiates it by reflection. I would rather keep this in the activity than widen LoginViewModel, since the fragments have no use for it.

Take a concrete run with an event whose email is "user-1", received in the foreground, followed by a rotation. Under the present lines the handler shows the login screen with "user-1", then the new instance runs setupToolbar and showInitialFragment and the email is gone. Under the new lines remember stores true and "user-1", the new instance finds isLoginRequired true, and showExistingAccountLogin creates the LoginFragment with "user-1" and sets the login title over the one from setupToolbar.

Now take the same event while the activity is stopped. Today commit throws. With the change, isStateSaved is true, so the model holds "user-1" and the pending flag is set, with no transaction attempted. On return, onResumeFragments sees the flag and shows the login screen. If the activity is recreated before the return, the new instance starts with the flag false but finds the record in the retained model, so onCreate shows the login screen once and no second replacement follows.

Several smaller cases fall out of this. Two events while stopped leave only the later email, which matches the present behaviour of the last replacement winning. A second event in the foreground still replaces the fragment at once. One gap remains: if the event comes after the bundle is written and the process is then killed, the record is lost, because nothing in memory survives and the bundle is already closed. Writing an email to permanent storage to cover that seems out of proportion.

The email is held as a nullable string, since a bundle read can return null. When it is null I call LoginFragment.createInstance() without an argument, and otherwise pass the string as the handler does now. An event with a null email, if that ever occurs, would thus open the plain login screen, which is probably what passing null amounts to already.

When no switch is recorded, showInitialFragment is called exactly as before, and I leave both it and setupToolbar alone. The sync panel and the username check start this activity with an ordinary Intent for its class; such a launch has a null savedInstanceState and an empty record, so they get the same first screen as today. When a switch is recorded, showInitialFragment is not called at all, so whatever conditions it applies do not run for that recreation. I consider that right, because the screen was already chosen by the event, but it deserves a look in review.

Tests should pin down the recreation path first: post an event, recreate the activity, and assert that the container holds a LoginFragment and the title is the login one. A second test moves the activity to the stopped state, posts the event, asserts that nothing is thrown, and then resumes it and expects the login screen. A third combines stopping, posting and recreating. On ExistingAccountState itself, a save into a Bundle followed by a restore into a new instance should give back the email, and a restore into an instance that already remembers another email should leave it unchanged.

@@ -3,7 +3,9 @@
  * the extras and two stored preference strings into the activity-scoped LoginViewModel before it
  * picks the toolbar title and the first fragment, so the fragments read those values from the
  * shared model. The activity stays registered on the EventBus for its lifetime, so an
- * ExistingAccountEvent can swap in a LoginFragment.
+ * ExistingAccountEvent can swap in a LoginFragment. That swap is remembered in
+ * ExistingAccountState: it waits while the activity is in the background, and a recreated
+ * activity opens the LoginFragment again instead of its first fragment.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.SshBaseFragmentActivity
@@ -25,6 +28,10 @@
 class LoginActivity : SshBaseFragmentActivity() {
 
     private lateinit var viewModel: LoginViewModel
+    private lateinit var existingAccountState: ExistingAccountState
+
+    // True while a switch to the login screen waits for the activity to return to the foreground.
+    private var isLoginSwitchPending = false
 
     override fun inflateContentLayout(layoutID: Int) {
         // Inflates the activity shell first, then places the requested layout inside
@@ -43,6 +50,10 @@
         // Unregistered in onDestroy so events stop reaching a destroyed activity.
         EventBus.getDefault().register(this)
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        existingAccountState = ViewModelProvider(this).get(ExistingAccountState::class.java)
+        if (savedInstanceState != null) {
+            existingAccountState.restoreFrom(savedInstanceState)
+        }
         val intent = intent
         if (intent != null) {
             // The intent action becomes accountName, which decides both the title and the first
@@ -66,7 +77,26 @@
         viewModel.otp = AppPreferences2.getInstance().getPreferences().getString("sa_pro_subscription_sku", "")
 
         setupToolbar()
-        showInitialFragment()
+        // A switch made before the activity was recreated wins over the first fragment. It also
+        // replaces the title that setupToolbar has just set.
+        if (existingAccountState.isLoginRequired) {
+            showExistingAccountLogin()
+        } else {
+            showInitialFragment()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (isLoginSwitchPending) {
+            showExistingAccountLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        existingAccountState.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -141,13 +171,34 @@
     }
 
     /**
-     * Called on each ExistingAccountEvent. It replaces the current fragment with a LoginFragment
-     * created with the event's email and switches the title to the login screen.
+     * Called on each ExistingAccountEvent. It remembers the event's email and switches to the
+     * login screen, at once if possible and otherwise when the activity resumes.
      */
     @Subscribe
     fun onRegistrationFailed(event: ExistingAccountEvent) {
+        existingAccountState.remember(event.email)
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now, so onResumeFragments makes the switch.
+            isLoginSwitchPending = true
+        } else {
+            showExistingAccountLogin()
+        }
+    }
+
+    /**
+     * Replaces the current fragment with a LoginFragment created with the remembered email and
+     * switches the title to the login screen.
+     */
+    private fun showExistingAccountLogin() {
+        isLoginSwitchPending = false
+        val email = existingAccountState.email
+        val fragment = if (email == null) {
+            LoginFragment.createInstance()
+        } else {
+            LoginFragment.createInstance(email)
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, LoginFragment.createInstance(event.email))
+        transaction.replace(R.id.container, fragment)
         transaction.commit()
         val bar = supportActionBar
         bar?.setTitle(R.string.login_screen)
@@ -160,5 +211,43 @@
          */
         const val KEY_ERROR_CODE = "future_type"
         const val KEY_IS_NEED_RESTRICT_USER = "sso_email"
+
+        // Keys of the saved instance state, used by ExistingAccountState.
+        private const val STATE_LOGIN_REQUIRED = "existing_account_login_required"
+        private const val STATE_EMAIL = "existing_account_email"
+    }
+
+    /**
+     * Remembers that an existing account was found, and its email. As a ViewModel it outlives a
+     * configuration change, and the saved instance state carries it over process death. It is
+     * public because ViewModelProvider creates it by reflection.
+     */
+    class ExistingAccountState : ViewModel() {
+
+        var isLoginRequired = false
+            private set
+
+        var email: String? = null
+            private set
+
+        fun remember(email: String?) {
+            isLoginRequired = true
+            this.email = email
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isLoginRequired) {
+                outState.putBoolean(STATE_LOGIN_REQUIRED, true)
+                outState.putString(STATE_EMAIL, email)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // Values that are already here may be newer than the bundle, because an event can
+            // arrive after the state was saved.
+            if (!isLoginRequired && savedState.getBoolean(STATE_LOGIN_REQUIRED, false)) {
+                remember(savedState.getString(STATE_EMAIL))
+            }
+        }
     }
 }
